The web layer of the call screen cannot tell where call audio is going. The plugin changes the route, and on Android 12 and later it also pushes it back to the earpiece. But JavaScript is never told when the route changes, for example when a headset is plugged in or Bluetooth takes over. It also has no way to ask for the current route. The speaker button and route indicator can therefore show the wrong thing. Add a `getAudioRoute` method and an `audioRouteChanged` event. Both should report a simple route name, and on Android 12+ the method should also list the available devices.

Today the plugin only acts. The four plugin methods switch to the UI thread, and all but enforceEarpiece set userWantsSpeaker and call one of the route helpers. Only setSpeakerphone reports anything back, a single boolean "enabled" taken from the communication device on Android 12+ or from isSpeakerphoneOn below that. There is no call that simply reads the route. Nothing pushes a change to JavaScript when the system moves the audio on its own.

The listeners registered in registerRouteListeners show the gap clearly. The communication-device listener returns at once when userWantsSpeaker is true. When the flag is false, it only reacts to TYPE_BUILTIN_SPEAKER. So a wired headset plugged in mid-call, or a Bluetooth headset taking over, goes through that callback with no effect on the UI. Below Android 12 the method sets routeListenersRegistered and registers nothing, so older devices get no signal of any kind.

I want two things visible to JavaScript. One is a getAudioRoute plugin method. It resolves with the current route name, the userWantsSpeaker flag and, on Android 12+, the list of available communication devices. The other is an audioRouteChanged event sent through Capacitor's notifyListeners, carrying the route name and the flag. Route names are a small fixed set: "speaker", "earpiece", "wired", "bluetooth" and "other". getAudioRoute uses "none" only when the AudioManager cannot be obtained. A string is easier for the web layer to switch on than raw AudioDeviceInfo type integers. It is also stable across API levels.

The mapping sits in two private helpers. routeForType turns a device type into a name, using the same headset types routeToEarpiece already prefers: wired headphones and headset become "wired", and Bluetooth SCO and BLE headset become "bluetooth". currentRoute reads the active route. On Android 12+ it uses getCommunicationDevice and falls back to the speakerphone flag when no device is set. That mirrors how setSpeakerphone keeps its requested value when the device is null. Below Android 12 it checks isSpeakerphoneOn, then isBluetoothScoOn, then isWiredHeadsetOn, and otherwise says "earpiece". On those versions "bluetooth" probably shows up rarely, because this plugin never starts SCO itself. I accept that rather than guessing from the connected device list.

Events go through one helper, notifyRouteIfChanged. It compares the computed route with a new lastReportedRoute field and emits only when they differ. Deduplication matters because the system fires the communication-device listener on every clear and set. routeToEarpiece alone calls clearCommunicationDevice and then setCommunicationDevice, and routeToSpeaker clears and then turns the speaker on. Without the comparison, one toggle would likely produce several identical events. The field is only read and written on the main thread, so it needs no synchronisation. Every caller runs there: runOnUiThread bodies, the main executor for the Android 12 listeners, and a null handler for the older device callback, which means the main looper.

I considered emitting from inside routeToEarpiece, routeToSpeaker and resetRoute. routeToEarpiece has three separate return points, though, and the helpers are also called from the listeners' re-route path. Emitting from the plugin methods, right before they resolve, is simpler and covers every version. prepareForVoiceCall, enforceEarpiece, setSpeakerphone and resetAudioRoute each call notifyRouteIfChanged after routing. The change comes from the system on Android 12+ and from the device callback on older versions.

The communication-device listener needs a small restructure. If userWantsSpeaker is false and the new device is the built-in speaker, the listener still posts routeToEarpiece. It returns without emitting, so the UI does not flash "speaker" for a route the plugin is about to undo. The earpiece change that follows then produces the event. In every other case it now calls notifyRouteIfChanged, including when userWantsSpeaker is true, which the current early return never reached. The mode listener keeps its logic unchanged. Mode changes do not alter the device, and any re-route it causes shows up through the device listener.

For Android 6 through 11 I add an AudioDeviceCallback, registered with registerAudioDeviceCallback inside an else-if on M. Both onAudioDevicesAdded and onAudioDevicesRemoved call notifyRouteIfChanged. The callback is created inside the version check and not as a field initializer. That way the class does not touch AudioDeviceCallback on API levels that lack it. The system calls onAudioDevicesAdded once right after registration with the current devices, so one initial event goes out at load. It is harmless, because no JavaScript listener is likely attached yet, and it seeds lastReportedRoute. The comment about the flag being set before the version check has to change: only below Android 6 does the method now mark itself done without registering anything.

getAudioRoute follows the style of the other methods. It runs on the UI thread and resolves from inside the task. Each available device entry holds its route name and its product name as a string. Below Android 12 the availableRoutes array is empty rather than built from another API, which keeps the method honest about what it can see. The new imports are AudioDeviceCallback and Capacitor's JSArray.

Nothing callers rely on changes. The plugin is still registered under the same class, and MainActivity's registerPlugin call is untouched. setSpeakerphone resolves with exactly the same "enabled" value as before, and prepareForVoiceCall, enforceEarpiece and resetAudioRoute still resolve with nothing. The only visible additions are the new method and the event, plus one extra event each time one of those methods actually changes the route.

Take an example on Android 13 with userWantsSpeaker false and the earpiece active. The user plugs in a wired headset and the system makes it the communication device. Today the listener gets a TYPE_WIRED_HEADSET device, does not match the speaker check, and does nothing, so JavaScript learns nothing. With the change, currentRoute gives "wired", which differs from the stored "earpiece", and the web layer gets audioRouteChanged with route "wired" and userWantsSpeaker false.

A second example on Android 12 is setSpeakerphone with enabled true after an earpiece route. Today it resolves with enabled true and nothing else happens. Now it still resolves with enabled true, and just before that it emits one audioRouteChanged with route "speaker" and userWantsSpeaker true. The system's later device callback with the speaker computes "speaker" again and is dropped by the comparison, so the event is not repeated.

A test should confirm that a plain mode change alone emits no event. It should also cover the speaker-then-earpiece correction: no "speaker" event when userWantsSpeaker is false, only "earpiece". Three more checks matter. Repeated callbacks for the same device must produce a single event. getAudioRoute should return an empty availableRoutes below Android 12. setSpeakerphone's resolved value must match what it returned before.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -40,6 +42,11 @@
      * Keeps a second load from adding duplicate listeners.
      */
     private boolean routeListenersRegistered = false;
+    /**
+     * Last route sent to JavaScript, so repeated system callbacks for the same device do not emit
+     * duplicate audioRouteChanged events. Only touched on the main thread.
+     */
+    private String lastReportedRoute = null;
 
     /**
      * Focus changes are ignored. The same instance is passed to both request and abandon on older
@@ -58,22 +65,28 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Re-enforce earpiece if the OS moves the route to speaker while not user-requested. */
+    /**
+     * Re-enforce earpiece if the OS moves the route to speaker while not user-requested, and
+     * report other route changes to JavaScript.
+     */
     private void registerRouteListeners() {
         if (routeListenersRegistered) return;
         AudioManager am = audioManager();
         if (am == null) return;
-        // The flag is set before the version check, so below Android 12 the method marks itself
+        // The flag is set before the version check, so below Android 6 the method marks itself
         // done without registering anything.
         routeListenersRegistered = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.addOnCommunicationDeviceChangedListener(getActivity().getMainExecutor(), device -> {
                 // The flag is read inside the callback, so a later setSpeakerphone(true) stops the
                 // re-routing without unregistering.
-                if (userWantsSpeaker) return;
-                if (device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                if (!userWantsSpeaker && device != null
+                    && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    // No event for the speaker here; the earpiece change that follows reports it.
                     getActivity().runOnUiThread(this::routeToEarpiece);
-                }
+                    return;
+                }
+                notifyRouteIfChanged();
             });
             am.addOnModeChangedListener(getActivity().getMainExecutor(), mode -> {
                 if (userWantsSpeaker) return;
@@ -82,6 +95,21 @@
                 if (mode != AudioManager.MODE_IN_COMMUNICATION && mode != AudioManager.MODE_IN_CALL) return;
                 getActivity().runOnUiThread(this::routeToEarpiece);
             });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Older versions have no communication-device listener; headset connects and
+            // disconnects are the route changes worth reporting there. A null handler delivers
+            // callbacks on the main looper.
+            am.registerAudioDeviceCallback(new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    notifyRouteIfChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    notifyRouteIfChanged();
+                }
+            }, null);
         }
     }
 
@@ -93,6 +121,7 @@
         getActivity().runOnUiThread(() -> {
             userWantsSpeaker = true;
             routeToSpeaker();
+            notifyRouteIfChanged();
             call.resolve();
         });
     }
@@ -104,6 +133,7 @@
             if (!userWantsSpeaker) {
                 routeToEarpiece();
             }
+            notifyRouteIfChanged();
             call.resolve();
         });
     }
@@ -134,6 +164,7 @@
             } else if (am != null) {
                 ret.put("enabled", am.isSpeakerphoneOn());
             }
+            notifyRouteIfChanged();
             call.resolve(ret);
         });
     }
@@ -145,7 +176,33 @@
             // call.
             userWantsSpeaker = true;
             resetRoute();
+            notifyRouteIfChanged();
             call.resolve();
+        });
+    }
+
+    /**
+     * Reports the current route and, on Android 12 and later, the communication devices the
+     * system offers. Below Android 12 availableRoutes is empty.
+     */
+    @PluginMethod
+    public void getAudioRoute(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            AudioManager am = audioManager();
+            JSObject ret = new JSObject();
+            ret.put("route", am != null ? currentRoute(am) : "none");
+            ret.put("userWantsSpeaker", userWantsSpeaker);
+            JSArray available = new JSArray();
+            if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                    JSObject entry = new JSObject();
+                    entry.put("route", routeForType(d.getType()));
+                    entry.put("name", String.valueOf(d.getProductName()));
+                    available.put(entry);
+                }
+            }
+            ret.put("availableRoutes", available);
+            call.resolve(ret);
         });
     }
 
@@ -213,6 +270,58 @@
         }
         am.setSpeakerphoneOn(false);
         am.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Names the route call audio currently takes. On Android 12 and later it reads the
+     * communication device and falls back to the speakerphone state when none is set; on older
+     * versions it checks speakerphone, Bluetooth SCO and a wired headset in that order.
+     */
+    private String currentRoute(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo dev = am.getCommunicationDevice();
+            if (dev != null) return routeForType(dev.getType());
+            return am.isSpeakerphoneOn() ? "speaker" : "earpiece";
+        }
+        if (am.isSpeakerphoneOn()) return "speaker";
+        //noinspection deprecation
+        if (am.isBluetoothScoOn()) return "bluetooth";
+        //noinspection deprecation
+        if (am.isWiredHeadsetOn()) return "wired";
+        return "earpiece";
+    }
+
+    private static String routeForType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "bluetooth";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Sends audioRouteChanged to JavaScript when the current route differs from the last one sent.
+     * Called on the main thread only.
+     */
+    private void notifyRouteIfChanged() {
+        AudioManager am = audioManager();
+        if (am == null) return;
+        String route = currentRoute(am);
+        if (route.equals(lastReportedRoute)) return;
+        lastReportedRoute = route;
+        JSObject data = new JSObject();
+        data.put("route", route);
+        data.put("userWantsSpeaker", userWantsSpeaker);
+        notifyListeners("audioRouteChanged", data);
     }
 
     /**
